The campaign tiles show a plain "earned/maximum" stars line and a total score. Nothing marks a campaign whose every level has all three stars, so "30/30" looks the same as "14/30" apart from the digits. Players who are hunting for stars cannot tell at a glance which campaign is finished. A fully starred campaign's stars line should stand out in a gold colour. A campaign that is not complete, or has no levels, should look exactly as it does now. Both campaign tiles should follow the same rule.

Right now createEpisodeScreen builds the stars line and the score line for each campaign tile by hand, twice. For the first tile it creates a CCLabel from cNorth.getAllLevelStars() + "/" + cNorth.getLevelCount()*3. It colours the label brown (184, 82, 14), anchors it at (1, 0) and places it at 60% of the tile width and 21% of its height. Below it goes a centred score label at 9% of the height. The second tile reassigns the same two local variables and repeats the layout with cEgypt. Neither copy compares earned stars with the maximum, so a finished campaign has no visual cue.

Adding a completion check to both copies would mean writing the same condition twice beside already duplicated layout code. Instead, I pull the stars and score labels into one private helper that takes the tile and its Campaign. The helper draws both labels with the current fonts, colours, anchors and positions, and gives the stars line a gold colour when the campaign is complete. Each tile then makes one call in the exact spot where its block stands today.

The completion test is campaign.getLevelCount() > 0 && campaign.getAllLevelStars() >= campaign.getLevelCount()*3. The level-count guard matters. Without it, a campaign with no levels shows "0/0" and would count as complete. I use >= instead of == so a stars total that somehow exceeds the maximum still reads as complete and does not fall back to brown. I call the Campaign getters inline rather than storing their results in local ints, so the helper makes no assumption about their numeric return types beyond what the string concatenation and the multiplication by 3 already rely on.

The gold is a new class constant next to OUTLINE_COLOR. Gold is readable on the tile, matches the meaning of stars, and changes no sprite frame or layout, so nothing else on the tile moves. I keep the score label brown. Completion is a property of stars, not of score, and a second highlighted line would blur what the cue means.

Ordering of children has to stay the same. On the first tile the "new" shine is added first, then the title, and the stars and score after them. On the second tile the stars and score come first, then the shine check and the title. Because each helper call sits in place of its block, both tiles keep their current addChild order and z values. The score-zero check that decides the "new" hammer is untouched. A fresh campaign with 0 stars still gets the hammer and a brown "0/30".

Two examples. A campaign with 10 levels and 14 stars builds "14/30" in brown at 60%/21% today, and it still does. A campaign with 10 levels and 30 stars builds "30/30" in brown today, and afterwards builds "30/30" in gold at the same position. A campaign with 0 levels and 0 stars shows "0/0" in brown both before and after.

The helper is private and takes a CCNode. That matches addNewShineTo and needs only contentSize and addChild, so no public surface changes. scene(), the menuEpisode and menuValhalla fields, and the startEpisode selector names stay as they are. The tests that fetch menuValhalla by name or tap its first child are therefore unaffected. The comments that described the first tile's stars and score lines move into the helper's doc comment, and the second tile's note on reusing the stars and highscore variables becomes "Same layout as the first tile.", because those variables no longer exist.

A test should pin down both branches. With the saved stars of campaign 1 set to three per level, the stars label on the first episode tile should carry the gold colour and the text "n/n". With one star missing, it should stay brown. A separate check should confirm that the score label is brown in both cases. Setting up saved stars probably needs the same state helpers the existing menu tests use, and I still have to check that.

@@ -68,6 +68,10 @@
 	 * White outline colour passed to the wrapped title labels along with their true flag.
 	 */
 	private static final ccColor3B OUTLINE_COLOR = new ccColor3B(255, 255, 255);
+	/**
+	 * Colour of a campaign's stars line once every level has all three stars.
+	 */
+	private static final ccColor3B COMPLETE_COLOR = new ccColor3B(255, 200, 0);
 		
 	// - - - - - - - - - - Data - - - - - - - - - -
 
@@ -260,20 +264,7 @@
 		}
 		itemEpisode01.addChild(labelNorth, 1);
 		
-		// Maximum stars is three per level: a campaign with 10 levels and 14 stars earned shows
-		// "14/30". The right edge sits at 60% of the tile width, 21% up.
-		CCLabel stars = CCLabel.labelWithString(cNorth.getAllLevelStars() + "/" + cNorth.getLevelCount()*3, Main.getTypeface("Slackey"), 16);
-		stars.setColor(new ccColor3B(184,82,14));
-		stars.setAnchorPoint(1, 0);
-		stars.setPosition(itemEpisode01.contentSize().width*.6f, itemEpisode01.contentSize().height*.21f);
-		itemEpisode01.addChild(stars);
-		// Total score as text, centred horizontally at 9% of the tile height, below the stars
-		// line.
-		CCLabel highscore = CCLabel.labelWithString(cNorth.getAllLevelScores() + "", Main.getTypeface("Slackey"), 16);
-		highscore.setColor(new ccColor3B(184,82,14));
-		highscore.setAnchorPoint(.5f, 0);
-		highscore.setPosition(itemEpisode01.contentSize().width*.5f, itemEpisode01.contentSize().height*.09f);
-		itemEpisode01.addChild(highscore);
+		addCampaignStats(itemEpisode01, cNorth);
 		
 		CCLabel labelEgypt = CCLabel.labelWithString(
 				ResHandler.getString(R.string.T_MENU_CAMPAIGN_02),
@@ -283,18 +274,8 @@
 		labelEgypt.setAnchorPoint(0.5f, 1);
 		labelEgypt.setPosition(bgEpisode02.contentSize().width/2, bgEpisode02.contentSize().height*.9f);
 		
-		// Same layout as the first tile; the stars and highscore variables are reused for new
-		// labels.
-		stars = CCLabel.labelWithString(cEgypt.getAllLevelStars() + "/" + cEgypt.getLevelCount()*3, Main.getTypeface("Slackey"), 16);
-		stars.setColor(new ccColor3B(184,82,14));
-		stars.setAnchorPoint(1, 0);
-		stars.setPosition(itemEpisode02.contentSize().width*.6f, itemEpisode02.contentSize().height*.21f);
-		itemEpisode02.addChild(stars);
-		highscore = CCLabel.labelWithString(cEgypt.getAllLevelScores() + "", Main.getTypeface("Slackey"), 16);
-		highscore.setColor(new ccColor3B(184,82,14));
-		highscore.setAnchorPoint(.5f, 0);
-		highscore.setPosition(itemEpisode02.contentSize().width*.5f, itemEpisode02.contentSize().height*.09f);
-		itemEpisode02.addChild(highscore);
+		// Same layout as the first tile.
+		addCampaignStats(itemEpisode02, cEgypt);
 		
 		if ( cEgypt.getAllLevelScores() == 0 ) {
 			addNewShineTo(itemEpisode02);
@@ -360,6 +341,31 @@
 		}
 	}
 
+	
+	/**
+	 * Adds the stars line and the total score line to a campaign tile. Maximum stars is three per
+	 * level: a campaign with 10 levels and 14 stars earned shows "14/30", with its right edge at
+	 * 60% of the tile width, 21% up. The line is gold once the campaign has levels and all their
+	 * stars are earned. The total score is centred horizontally at 9% of the tile height, below
+	 * the stars line.
+	 */
+	private void addCampaignStats(CCNode item, Campaign campaign) {
+		CCLabel stars = CCLabel.labelWithString(campaign.getAllLevelStars() + "/" + campaign.getLevelCount()*3, Main.getTypeface("Slackey"), 16);
+		if (campaign.getLevelCount() > 0 && campaign.getAllLevelStars() >= campaign.getLevelCount()*3) {
+			stars.setColor(COMPLETE_COLOR);
+		} else {
+			stars.setColor(new ccColor3B(184,82,14));
+		}
+		stars.setAnchorPoint(1, 0);
+		stars.setPosition(item.contentSize().width*.6f, item.contentSize().height*.21f);
+		item.addChild(stars);
+		
+		CCLabel highscore = CCLabel.labelWithString(campaign.getAllLevelScores() + "", Main.getTypeface("Slackey"), 16);
+		highscore.setColor(new ccColor3B(184,82,14));
+		highscore.setAnchorPoint(.5f, 0);
+		highscore.setPosition(item.contentSize().width*.5f, item.contentSize().height*.09f);
+		item.addChild(highscore);
+	}
 	
 	/**
 	 * Puts a pulsing hammer near the parent's top-right corner, pulled in by a quarter of the
